Every view handed to the stage scheduler must have an animation for every stage. A view that should stay still during a later stage gets an empty slot, which is passed straight to startAnimation. Even if that call survived, the stage would wait for an ending that never comes. Views should be able to sit out later stages, and a stage nobody animates in should count as done at once.

Today startAnimsForStage walks every entry of viewAnimMap and calls v.startAnimation(an[stage]) without looking at the slot. The comment there states the requirement outright: every registered view needs an animation for each stage reached. onAnimationEnd then compares animDoneCount with viewAnimMap.size(), so a stage counts as finished only when every registered view has reported an end. Any empty slot breaks both halves. The null goes to startAnimation, which probably fails at once. Even if it did not, the count could never reach the map size, so the listener would never hear about that stage and the next stage would never start.

The fix I want is that a stage involves exactly the views that have an animation in its slot. I add a small helper, countAnimsForStage, that counts the non-null entries for a stage. onAnimationEnd compares against that count instead of the map size. startAnimsForStage skips empty slots. I move the "report, advance, start next" block out of onAnimationEnd into finishStage. startAnimsForStage then reuses it when a stage has no animations at all, because no onAnimationEnd would ever arrive for such a stage. I recount rather than store the number of started animations in a field. The count is cheap for a handful of views and always agrees with the slot arrays. The recursion through finishStage and startAnimsForStage for a run of empty stages is bounded by stageCount.

There is one edge. After the last stage, currentStage equals stageCount, and a late or stray onAnimationEnd would index past the array inside countAnimsForStage. Today such a call bumps animDoneCount and, once that reaches the map size, reports stage stageCount to the listener, so I return early when currentStage is no longer below stageCount to make it harmless. scheduleAnimation is unchanged: stage 0 still creates a view's slot array, so sitting out applies to later stages only. An empty scheduler now behaves differently: start reports each stage done immediately instead of doing nothing. Existing use, with two rows fading out in stage 0 and back in for stage 1, has both slots filled for every view, so the counts equal the map size and its behaviour is unchanged.

Take three views A, B and C, all with stage-0 animations, where only A and B have one for stage 1. Under the present lines, stage 0 completes on the third end. Stage 1 then hands C's null slot to startAnimation, and even past that it would wait for a third end that never comes. Under the new lines, stage 1 starts only A and B, and the second end reports stage 1 and leaves currentStage at 2. If none of the views had a stage-1 animation, the stage-0 completion would report stage 0, then report stage 1 immediately, and stop.

A test should cover a view with an empty later slot: the right stage numbers reach the listener, and the count of ends per stage matches the animating views. It should also check that an all-empty stage is reported without any animation ending, and that an end arriving after the final stage does not throw.

@@ -54,30 +54,49 @@
 	
 	private void startAnimsForStage(int stage) {
 		Set<Map.Entry<View, Animation[]>> entrySet = viewAnimMap.entrySet();
+		// A view with no animation for this stage sits it out; a stage nobody animates in ends at once.
+		if (countAnimsForStage(stage) == 0) {
+			finishStage();
+			return;
+		}
 		for (Map.Entry<View, Animation[]> entry : entrySet) {
 			View v = entry.getKey();
 			Animation[] an = entry.getValue();
-			// Every registered view needs an animation for each stage reached.
-			v.startAnimation(an[stage]);
+			if (an[stage] != null)
+				v.startAnimation(an[stage]);
 		}			
+	}
+
+	private int countAnimsForStage(int stage) {
+		int count = 0;
+		for (Animation[] an : viewAnimMap.values()) {
+			if (an[stage] != null)
+				count++;
+		}
+		return count;
 	}
 
 	@Override
 	public void onAnimationEnd(Animation arg0) {
+		if (currentStage >= stageCount)
+			return;
 		animDoneCount++;
-		// Endings are counted against the number of views, e.g. with 3 views the third end reports
-		// stage 0 and starts stage 1; after the last stage currentStage equals stageCount and
-		// nothing more starts.
-		if (animDoneCount==viewAnimMap.size()) {
-			animDoneCount = 0;
-			if (onAnimationStageListener != null) {
-				onAnimationStageListener.onAnimationStageDone(currentStage);
-			}
-			currentStage++;
-			if (currentStage<stageCount)
-				startAnimsForStage(currentStage);
-				
+		// Endings are counted against the views that animate in the current stage, e.g. with 3 views
+		// of which 2 have a stage-1 animation the second end reports stage 1; after the last stage
+		// currentStage equals stageCount and nothing more starts.
+		if (animDoneCount==countAnimsForStage(currentStage)) {
+			finishStage();
 		}
+	}
+
+	private void finishStage() {
+		animDoneCount = 0;
+		if (onAnimationStageListener != null) {
+			onAnimationStageListener.onAnimationStageDone(currentStage);
+		}
+		currentStage++;
+		if (currentStage<stageCount)
+			startAnimsForStage(currentStage);
 	}
 
 	@Override
